When hand swiping is allowed, the carousel's timer keeps running while someone has a finger on it. A scheduled turn can pull the page away in the middle of a drag. It can also skip ahead moments after the user has swiped to a page, because the countdown never notices the swipe.

The carousel should hold still while it is being touched. It should resume turning a full interval after the finger lifts, so a page chosen by hand stays visible as long as an automatic one would.

Carousels with swiping turned off should keep behaving exactly as they do now.

Today start() removes any pending turnTask, installs the adapter and posts turnTask after delayTime when imageUrls holds more than one image. From then on, turnTask moves to (current + 1) % count and posts itself again. Nothing in that loop knows about touches. The inner pager only reads scrollable, in its onTouchEvent and onInterceptTouchEvent overrides, to decide whether a swipe moves it at all. So with scrollable true, the user and the timer both drive the same ViewPager independently.

That clash is the gap. turnTask calls setCurrentItem on whatever page happens to be current when it fires. If the finger is still down, the page jumps under it. If the user has just released on a new page, the old countdown is still running, and the next turn can come almost at once.

Take three images, delayTime 3000, page 0 showing. Suppose a drag starts at 2500 ms and the finger lifts on page 1 at 2900 ms. Under the present lines turnTask fires at 3000 ms, reads item 1 and moves to page 2, so page 1 stays on screen for about a tenth of a second. With the change, the down event at 2500 ms removes the pending turn. The release at 2900 ms posts a fresh one, page 2 arrives at 5900 ms, and the cycle continues every 3000 ms from there.

I want to catch the touch where the banner sees every gesture first, which is its own dispatchTouchEvent. This FrameLayout receives the event before the pager does, so it sees the down even when the pager later claims the gesture. It also sees the up or cancel that ends it. I could have placed the pause inside the inner pager's onTouchEvent override instead. But that method is not guaranteed to see the down of a gesture that starts on a child page, and mixing timer handling into the scroll gate would tangle two concerns. The override calls super.dispatchTouchEvent unchanged, so the pager's handling of the event is untouched.

The pause applies only when scrollable is true, which keeps the caller that turns swiping off exactly where it is. A tap on such a carousel neither stops nor resets the countdown. It also applies only when the pager already has an adapter, and only start() installs one. Without that check, a touch on a carousel whose images were set but which was never started would begin turning it on release.

I record the pause in a field, pausedByTouch, rather than re-reading scrollable on release. If setViewPagerIsScroll(false) is called in the middle of a touch, the release still has to restore the timer it took away. The flag also means the release posts only after a down that actually removed the timer.

On release I clear the flag, remove turnTask once more, and post it again only if imageUrls still has more than one image. That mirrors the size check in start() and in turnTask itself. The extra remove matters if start() runs while the finger is down: start() posts a timer, and without the remove the release would add a second one, making the carousel turn twice per interval. onDetachedFromWindow now also resets pausedByTouch. A release or cancel that probably arrives around removal then cannot repost the task on a view that has left the window. If a cancel instead arrives before detaching, the repost it makes is dropped by the removeCallbacks that already runs there.

The class comment and the scrollable field comment gain a sentence each, so they state that touches hold the turning while swiping is allowed. No public name changes. The chain of setImages, setImageLoader, setViewPagerIsScroll(false) and start() behaves as before. A test should pin down several cases. With scrollable true and three images, a down stops turning. An up posts the next turn delayTime later. With scrollable false, a down and up leave the original schedule as it was. A start() during a held touch followed by release leaves exactly one pending turn. A release with a single image posts nothing.

@@ -26,7 +26,9 @@
 /**
  * Picture carousel: one page per image, each made and filled by the image loader. start() shows
  * the first page and, with more than one image, turns to the next page every delayTime ms
- * (wrapping at the end). setViewPagerIsScroll(false) stops hand swiping.
+ * (wrapping at the end). setViewPagerIsScroll(false) stops hand swiping. While swiping is allowed,
+ * a finger on a started carousel holds the turning, and the next turn comes delayTime ms after the
+ * finger lifts.
  */
 public class CashierBanner extends FrameLayout {
 
@@ -42,9 +44,14 @@
     public ImageLoaderInterface imageLoader;
     /**
      * Read on each touch event by the inner pager, so it can be toggled while the carousel is
-     * running.
+     * running. Also decides, on each touch down, whether the touch holds the turning.
      */
     public boolean scrollable = true;
+    /**
+     * Set while a touch that began with swiping allowed holds the turning; the release of that
+     * touch schedules the next turn.
+     */
+    public boolean pausedByTouch = false;
     public final ViewPager viewPager;
 
     /**
@@ -82,6 +89,35 @@
             }
         };
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a started carousel that can be swiped holds its timer; with swiping off a
+                // touch leaves the turning as it is.
+                if (scrollable && viewPager.getAdapter() != null) {
+                    removeCallbacks(turnTask);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // Removing first keeps a start() made during the touch from leaving two
+                    // timers behind.
+                    removeCallbacks(turnTask);
+                    if (imageUrls.size() > 1) {
+                        postDelayed(turnTask, delayTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -148,8 +184,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the task does not keep reposting after the view leaves the
-        // window.
+        // window. Clearing the touch hold keeps a late release from posting it again.
         removeCallbacks(turnTask);
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
